The mDNS test waits for a device's row by looking it up again and again, and each lookup converts every row in the local device table into a list even when the first row is the one it wants. Once the row has appeared, the test reads the whole table a second time to get the device it had just found. Please make this repeated lookup do no more work than finding the device needs. The first row with the name must still win, a missing device must still read as absent, and a test should hold the early stop in place.

The code that runs most often here is the lookup by service name. storedDevice is the condition of the wait for the device row, so it runs once for every time the wait checks, and the comment above it speaks of polling conditions in general. The wait for the row's removal probably leans on the same lookup. Whatever storedDevice does needlessly is therefore multiplied by the number of checks, while a read made for a single assertion is paid for once.

Today storedDevice goes through rows, and rows has no way to stop early. It opens a cursor, converts each row with the converter, puts every result in an ArrayList and hands the list back. Only then does the loop in storedDevice compare names and return at the first match. The early return saves a few string comparisons, but every conversion has already been done by then.

Take a LOCAL_DEVICES table with two rows, "Fake speaker" first and "Other speaker" second. A lookup of "Fake speaker" now converts both rows, builds a list of two, and returns the first. With the comparison moved inside the cursor loop, the same lookup converts one row, builds no list, and returns the same device. If the wanted name is second, both versions convert two rows, and the new one still saves the list.

The second waste is in the test body. The wait finishes because storedDevice returned something other than null, but the condition keeps only the boolean. The next statement calls storedDevice again, so a fresh query and conversion fetch the row that the wait had in its hands. With a single matching row, the final check plus the read after it cost two queries and two conversions, and keeping the result brings that down to one of each. In a table with just this one device, this saving and the missing list are the whole gain, so I don't want to claim more than that.

I put the walk over the cursor into firstRow, which takes a Predicate and returns the first row it accepts, or null. rows then becomes a call whose predicate collects each row and always answers false, so it still visits everything in cursor order and returns the same list. The alternative is a second query loop next to the old one, but that would duplicate the cursor closing and the error wrapping, and the two copies could drift apart.

Filtering in the query itself would be cheaper still, as the database would return only the matching row. TableQuery is built here from a table alone, though, and whether it accepts a selection, and under which column, would have to be checked first. I also leave the TableDao and the converter created per lookup. They are probably small objects, and sharing them across reads would rest on their being stateless, which I would rather not assume for so little.

For the wait, a small helper called awaitStoredDevice keeps the latest lookup in an AtomicReference, because a lambda cannot assign a local variable. It returns what the successful check found. The wait keeps its "device row" label, so its description does not change. The helper declares throws Exception, since idleUntil may throw a checked exception and the test method that calls it probably already allows for one. The assertions on address, port and name then look at exactly the row that ended the wait, with no further read in between.

Stopping early has one consequence worth naming: a broken row behind the match no longer fails a lookup that succeeds. A lookup that finds nothing still converts every row, so a wait for absence would still run into it, as would any caller of rows. Failures in the query or a conversion still become an AssertionError. The name comparison now sits inside the same try block, so an exception from it, for example on a null service name, is wrapped as well instead of escaping bare. Either way the test fails.

The early stop needs a test of its own, because every result would stay correct if someone put the full read back. I store two soft AP SSIDs, "Attic.ABcdeXYprv" and "Cellar.ABcdeXYprv", and first confirm that rows returns two devices, which also shows that the full read still reaches the end. Then firstRow runs with a predicate that records each SSID it is given and accepts it. The record must hold exactly one SSID, and it must be that of the first row.

The SSIDs go in through a HashSet, so I cannot assume which of the two is stored first. The test takes the expected first row from the full read instead of naming it, which is sound because nothing changes the table between the two reads. The comment at the top also needs care: it says both tests read their results through rows, and that stops being true with a third test and a separate lookup, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Checks what DiscoveryService writes to its tables when its discovery callbacks fire. One test
  * attaches a DnsDiscoveryManager to the service as its listener, points it at a FakePrivetDevice
  * that announces over mDNS, runs the main looper until the LOCAL_DEVICES row appears and later
- * disappears, and records the service's state broadcasts. The other test passes sets of SSIDs
- * straight to onWifiNetworksFound and onWifiNetworksLost and then reads WIFI_DEVICES. Both tests
- * read their results back through rows, and each starts with a new service from createService.
+ * disappears, and records the service's state broadcasts. Another passes sets of SSIDs straight to
+ * onWifiNetworksFound and onWifiNetworksLost and then reads WIFI_DEVICES. The last checks that
+ * firstRow, the lookup that the waits repeat, stops at its match. Each test starts with a new
+ * service from createService.
  */
 package com.google.android.apps.gcd.discovery.services;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * What DiscoveryService stores for the devices its discovery managers report. mDNS runs for real
@@ -66,19 +69,33 @@
   }
 
   /**
-   * Reads every row of the table in cursor order and converts each one with the given converter. A
-   * failure in the query or in a conversion becomes an AssertionError, so callers need no throws
-   * clause. The try-with-resources block closes the cursor in every case.
-   */
-  private <T> List<T> rows(DbTable table, Converter<T> converter) {
-    List<T> result = new ArrayList<>();
+   * Converts the rows of the table one by one in cursor order and returns the first wanted one, or
+   * null when there is none. Rows behind the match are not converted, because waits repeat this
+   * lookup. A failure in the query, a conversion or the predicate becomes an AssertionError, so
+   * callers need no throws clause. The try-with-resources block closes the cursor in every case.
+   */
+  private <T> T firstRow(DbTable table, Converter<T> converter, Predicate<T> wanted) {
     try (Cursor cursor = new TableDao().queryCursor(resolver, new TableQuery(table))) {
       while (cursor.moveToNext()) {
-        result.add(converter.fromCursor(cursor));
+        T row = converter.fromCursor(cursor);
+        if (wanted.test(row)) {
+          return row;
+        }
       }
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+    return null;
+  }
+
+  /** Reads and converts every row of the table in cursor order. */
+  private <T> List<T> rows(DbTable table, Converter<T> converter) {
+    List<T> result = new ArrayList<>();
+    // Accepting no row makes firstRow go through the whole table.
+    firstRow(table, converter, row -> {
+      result.add(row);
+      return false;
+    });
     return result;
   }
 
@@ -88,12 +105,21 @@
    * the first in cursor order wins.
    */
   private PrivetDevice storedDevice(String serviceName) {
-    for (PrivetDevice device : rows(DbTable.LOCAL_DEVICES, new PrivetDeviceConverter())) {
-      if (device.getServiceName().equals(serviceName)) {
-        return device;
-      }
-    }
-    return null;
+    return firstRow(DbTable.LOCAL_DEVICES, new PrivetDeviceConverter(),
+        device -> device.getServiceName().equals(serviceName));
+  }
+
+  /**
+   * Runs the main looper until the device has a row, and returns the device that the last check
+   * found, so the caller need not read the table again.
+   */
+  private PrivetDevice awaitStoredDevice(String serviceName) throws Exception {
+    AtomicReference<PrivetDevice> found = new AtomicReference<>();
+    MainLooper.idleUntil("device row", () -> {
+      found.set(storedDevice(serviceName));
+      return found.get() != null;
+    });
+    return found.get();
   }
 
   /** The running flags of the service's state broadcasts, in order. */
@@ -129,9 +155,7 @@
       mdns.startDiscovery(InetAddress.getByName("127.0.0.1"));
       // The row is written only after the device is resolved and its info is fetched, so the main
       // looper runs until the row is there instead of the test asserting at once.
-      MainLooper.idleUntil("device row", () -> storedDevice("Fake speaker") != null);
-
-      PrivetDevice stored = storedDevice("Fake speaker");
+      PrivetDevice stored = awaitStoredDevice("Fake speaker");
       assertEquals(device.address(), stored.getHostAddress());
       assertEquals(device.httpPort(), stored.getPort());
       assertEquals("Fake speaker", stored.getPrivetInfo().getName());
@@ -175,4 +199,22 @@
     service.onWifiNetworksLost(new HashSet<>(Arrays.asList("Attic.ABcdeXYprv")));
     assertTrue(rows(DbTable.WIFI_DEVICES, new WifiPrivetDeviceConverter()).isEmpty());
   }
+
+  @Test
+  public void lookupStopsAtTheFirstMatchingRow() {
+    service.onWifiNetworksFound(
+        new HashSet<>(Arrays.asList("Attic.ABcdeXYprv", "Cellar.ABcdeXYprv")));
+    // The set has no fixed order, so the full read tells which row comes first.
+    List<WifiPrivetDevice> all = rows(DbTable.WIFI_DEVICES, new WifiPrivetDeviceConverter());
+    assertEquals(2, all.size());
+
+    List<String> checked = new ArrayList<>();
+    WifiPrivetDevice first =
+        firstRow(DbTable.WIFI_DEVICES, new WifiPrivetDeviceConverter(), row -> {
+          checked.add(row.getSsid());
+          return true;
+        });
+    assertEquals(all.get(0).getSsid(), first.getSsid());
+    assertEquals(Arrays.asList(first.getSsid()), checked);
+  }
 }
